The text form of a balance row can show a decimal in scientific notation. A debit or credit amount of one thousand held as 1E+3 comes out as "1E+3", which is hard to read as money and does not match the same amount held as 1000. Every decimal in that text should appear in ordinary digits, keeping any decimal places it has. The order of the values, the slash before each one and "null" for unset values must stay as they are. The object list form must keep returning the same values, with decimals still as BigDecimal.

The text form of the row is built by appending a slash and a value, twenty-four times in a row. The debit and credit amounts, uNDER_CASE_CASH and hAVE_CASE_CASH, go straight into StringBuffer.append, which calls BigDecimal.toString on them. That method switches to scientific notation when the scale is negative, or when the number is very small for its scale. The comment beside those two appends admits it, giving "1E+3" for new BigDecimal("1E+3").

That is a fault and not just a matter of taste, because two equal amounts can print differently depending on how they were created. One built from "1000" prints as "1000" and one built from "1E+3" prints as "1E+3". A bean class is registered for this DTO in BalanceListDao, so the rows are probably filled from query results, and the scale is then whatever the driver or a calculation hands over. This class has no control over it.

Take a row whose cHECK_FLAG is "1", iRAI_NAME is "A", tRI_NAME_S is "B", debit is new BigDecimal("1E+3") and credit is new BigDecimal("250.50"). Today the text begins "/1/A/B/1E+3/250.50/". With plain digits it begins "/1/A/B/1000/250.50/". The credit does not move, since toPlainString keeps the scale and so the trailing zero.

Zero is the less obvious case. A debit of new BigDecimal("0.0000000") prints today as "0E-7", which looks like garbage in an amount position. It becomes "0.0000000". I do not want to strip trailing zeros or round to tidy that up, because the class passes values through as stored and the scale is part of what is stored. Only the notation is wrong.

The smallest remedy would be to call toPlainString on the two amounts. That alone breaks on an unset amount: append prints a null reference as "null" today, while a method call on it throws NullPointerException. So a small conversion step is needed anyway, one that turns a BigDecimal into plain digits and gives everything else to String.valueOf. A null is not an instance of BigDecimal, so it falls through and still prints "null".

The next question is where to apply that step. Eleven of the values come from the parent getters, and some of them may be decimals too; their types still have to be checked. Wrapping only the two amounts would leave any such value with the same fault, and wrapping all twenty-four appends by hand is noisy and easy to get wrong later. The header comment already says that toString and toObjectArray list the same values in the same order and must be kept in step. Walking that one list gives a single point where every value becomes text, and the need to keep two listings aligned goes away.

I could have toString call toObjectArray directly, but that method is public and can be overridden. A subclass that changes the list without touching toString would then find its text altered as well, which nobody asks for. Putting the list in a private method that both public methods use avoids this. The text always reflects this class's own twenty-four values, and toObjectArray remains the place a subclass can replace.

For non-decimal values the output should be identical. StringBuffer.append on an object already goes through String.valueOf, so strings, dates and the boxed nYU_TESU_KBN read the same. If a parent getter returns a primitive, boxing it into the list does not change its text either. The list itself stays raw: toObjectArray still hands out the BigDecimal objects and keeps null entries at their fixed indexes, and each call still builds a fresh list, so a caller that modifies its copy affects nobody else. The cost is one short-lived list per toString call, which is negligible here.

Some comments have to follow. The header says the two methods must be edited together and that values are passed through as stored; the first is no longer needed and the second now has an exception for the notation in the text. The remark about parent values sitting among this class's own fields belongs with the shared list, as does the one about fixed indexes. One thing to check outside this class is whether anything parses the text form and expects an exponent. That seems unlikely, since ordinary digits are also valid input for a BigDecimal.

A test should pin the text for a row with 1E+3 as debit and 250.50 as credit, and for a zero that prints as "0E-7" today. It should also set neither amount and expect "null" in both positions, and compare a whole row without exponents against its present text, so that the order and the leading slash are held. For the list, it should assert twenty-four elements, with the debit at index 3 still equal to new BigDecimal("1E+3"), scale included.

@@ -1,9 +1,9 @@
 /*
  * Extends the AR_ZANDto balance record with display fields (names, debit and credit amounts, bank
- * data, flags) and flattens the combined row. toString and toObjectArray each mix this class's
- * thirteen fields with eleven values read through the parent getters, giving twenty-four values in
- * one fixed order. The two methods list the same values in the same order, so they must be edited
- * together. Values are passed through as stored, and nothing is validated or computed.
+ * data, flags) and flattens the combined row. toString and toObjectArray both work from one list
+ * that mixes this class's thirteen fields with eleven values read through the parent getters,
+ * giving twenty-four values in one fixed order. Values are passed through as stored, except that
+ * toString writes decimals without an exponent, and nothing is validated or computed.
  */
 package jp.co.zaltefen.trans.account.ar.entity;
 
@@ -170,6 +170,8 @@
     }
 
     /**
+     * Decimals are written in plain digits with their scale kept, so 1E+3 appears as "1000".
+     *
      * @see java.lang.Object#toString()
      */
     @Override
@@ -178,35 +180,9 @@
         // starts with a slash. With only cHECK_FLAG set to "1", it begins "/1///null/null/" and is
         // followed by the parent's date value.
         StringBuffer buff = new StringBuffer("");
-        buff.append("/").append(cHECK_FLAG);
-        buff.append("/").append(iRAI_NAME);
-        buff.append("/").append(tRI_NAME_S);
-        // BigDecimal prints through its own toString, which keeps the scale it was created with.
-        // For example, new BigDecimal("1E+3") prints "1E+3", not "1000".
-        buff.append("/").append(uNDER_CASE_CASH);
-        buff.append("/").append(hAVE_CASE_CASH);
-        // Parent values are placed among this class's fields rather than grouped together. The
-        // date comes after the amounts, and the code and invoice values come after the department
-        // name, so the order is not simply child fields then parent fields.
-        buff.append("/").append(super.getZAN_AR_DATE());
-        buff.append("/").append(dEP_NAME);
-        buff.append("/").append(super.getZAN_TRI_CODE());
-        buff.append("/").append(super.getZAN_SEI_NO());
-        buff.append("/").append(super.getZAN_SEI_DEN_DATE());
-        buff.append("/").append(super.getZAN_SEI_DEN_NO());
-        buff.append("/").append(super.getZAN_SEI_GYO_NO());
-        buff.append("/").append(kMK_NAME_S);
-        buff.append("/").append(sWK_CBK_CODE);
-        buff.append("/").append(bNK_NAME_S);
-        buff.append("/").append(bNK_STN_NAME_S);
-        buff.append("/").append(super.getZAN_DEP_CODE());
-        buff.append("/").append(super.getZAN_KMK_CODE());
-        buff.append("/").append(super.getZAN_NYU_GYO_NO());
-        buff.append("/").append(nYU_TESU_KBN);
-        buff.append("/").append(hANDLE_FLAG);
-        buff.append("/").append(aUTO_FLAG);
-        buff.append("/").append(super.getZAN_HKM_CODE());
-        buff.append("/").append(super.getZAN_UKM_CODE());
+        for (Object value : rowValues()) {
+            buff.append("/").append(toText(value));
+        }
         buff.append("");
         return buff.toString();
     }
@@ -216,9 +192,15 @@
      */
     @Override
     public List<Object> toObjectArray() {
-        // Replaces the parent's toObjectArray. Each call builds a fresh 24-element list in
-        // toString's order and keeps null entries, so indexes stay fixed: index 0 is cHECK_FLAG,
-        // index 5 is getZAN_AR_DATE() and index 23 is getZAN_UKM_CODE().
+        return rowValues();
+    }
+
+    /**
+     * Builds a fresh 24-element list that keeps null entries, so indexes stay fixed: index 0 is
+     * cHECK_FLAG, index 5 is getZAN_AR_DATE() and index 23 is getZAN_UKM_CODE(). Parent values sit
+     * among this class's fields, so the order is not simply child fields then parent fields.
+     */
+    private List<Object> rowValues() {
         List<Object> list = new ArrayList<Object>();
         list.add(cHECK_FLAG);
         list.add(iRAI_NAME);
@@ -247,4 +229,15 @@
         list.add(super.getZAN_UKM_CODE());
         return list;
     }
+
+    /**
+     * BigDecimal.toString may use an exponent, so decimals go through toPlainString. Any other
+     * value, null included, reads as String.valueOf gives it.
+     */
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
